The vignette filter states its defaults twice. The single-argument constructor and the reset method each build the default centre point and the R, G, B colour array from the FilterDefine values, and each lists the four setter calls. The full constructor also stores every value in its field and then calls setters that store the same values again. If these copies drift apart, a freshly built filter and a reset filter could start from different vignettes. The filter should describe the defaults once and apply them in one way. Construction, reset and the uploaded uniforms must stay exactly as they are today.

This filter has four values behind four uniforms: a centre point, an RGB colour, a start and an end. The single-argument constructor builds a new PointF from the two centre constants and a new three-element float array from the three colour constants. It passes them, with the start and end constants, to the full constructor. The full constructor assigns all four fields and then calls setVignetteCenter, setVignetteColor, setVignetteStart and setVignetteEnd. Each of those setters assigns its field again before it uploads the value. setVignetteDefaut builds the same PointF and the same array, and calls the same four setters in the same order.

That gives three kinds of repetition. The default point and colour are spelled out twice, in the constructor arguments and in the reset. The sequence of four setter calls is also written twice, in the full constructor and in the reset. And the four field assignments in the full constructor do nothing, because every setter they precede starts with the same assignment. None of this is wrong today. It is the kind of duplication where a new default value, or a reordered colour component, gets changed in one place and not the other. The colour case is the easy one to miss: the array must stay in R, G, B order to match the vec3 upload in setVignetteColor, and that constraint is documented only on the constructor and in setVignetteColor, not on the reset.

I will move the default point and the default colour array into two small private static builders. Each returns a new object on every call. That matters because setVignetteDefaut promises that it never changes objects handed to earlier setters. The full constructor stores the point and the array by reference. If a shared static default were returned instead, a caller that changed the point after construction would also change what every later reset uses. So the builders create fresh instances, exactly as the inline expressions do now. The comment about the R, G, B order moves onto the colour builder, where the array is now made.

The builders have to be static because the single-argument constructor calls them inside its this(...) argument list. Java allows only static calls there, since the instance does not exist yet. Making them static also makes it clear that they read nothing but the FilterDefine constants.

For the repeated setter sequence, I will add one private method that takes the centre, colour, start and end and calls the four setters in the same order as now: centre, colour, start, end. The full constructor becomes super(context) followed by a call to this method, and the four redundant field assignments go away. setVignetteDefaut becomes a single call to this method with the two builders and the start and end constants. This keeps the upload order as it is, which matters because each setter call goes through setPoint, setFloatVec3 or setFloat in the base class. It also keeps the existing comment's promise that construction and later changes share one upload path. I will extend that comment to say that each setter also stores its value. That is why dropping the assignments changes nothing.

Another option would be to have setVignetteDefaut call back into construction logic, or to have the single-argument constructor call setVignetteDefaut after super. The second would mean the full constructor no longer receives the defaults as arguments. The public constructor chain, which FilterManager uses through new CameraFilterVignette(applicationContext), would then behave differently in its intermediate steps. Keeping the chain intact and only sharing the building blocks is the smaller, safer move.

The helper that applies the four values stays private, not protected or public. IFilterVignette already exposes the four setters and the reset, and no caller needs a new entry point. ImageFilterVignette extends this class and overrides createProgram. A private method does not affect it, and it inherits the same constructor behaviour as before. The public setters stay overridable, and they are still called from the constructor just as they are now. A subclass that overrides a setter sees exactly the same calls, in the same order and at the same point in construction.

Take an example. With the single-argument constructor today, the arguments evaluate to a new PointF from the centre constants and a new array from the three colour constants. The full constructor stores them, and then four setters store and upload them: centre first, then the vec3 colour, then start, then end. After the change, the builders return a new PointF and a new array with the same components. The helper calls the same four setters, so the same four uploads happen in the same order with the same values. The only thing that disappears is the extra assignment of each field before its setter.

Take a second example, with explicit arguments: new PointF(0.3f, 0.7f), the array {1f, 0f, 0f}, 0.2f and 0.8f. Today mVignetteCenter points at that PointF, mVignetteColor at that array, mVignetteStart is 0.2f and mVignetteEnd is 0.8f. The setters upload (0.3, 0.7), vec3(1, 0, 0), 0.2 and 0.8. After the change the fields end up referencing the same caller objects, because the setters store by reference. The uploads are identical. If that caller later calls setVignetteDefaut, it gets new default objects, and its own PointF and array keep the values 0.3, 0.7 and 1, 0, 0.

Edge cases are few. A null centre or colour reaches the setters exactly as it does today, with no new guards and no new failure. Calling setVignetteDefaut twice still gives each call its own new point and array, so a reference kept from the first reset is not changed by the second. The getGLSLValues comment says values come from the constructor and the setters, and that stays true.

The class header comment describes the old flow: a constructor that "stores them and pushes each one through its setter", and a reset that "rebuilds the default point and colour". I will rewrite it to describe one place that builds the defaults and one helper that both paths use. The javadoc on the single-argument constructor now has nothing to say about the array layout, so it will just state that it starts from the FilterDefine defaults. The reset's javadoc about new objects on each call stays accurate.

A test should pin down two things. First, a filter built with the single-argument constructor and a filter that has been reset report the same centre components, the same colour components in R, G, B order, and the same start and end. Second, reset never returns the same PointF or array instance as the one passed in earlier, or as one returned by a previous reset. Recording the calls to the four setters on a subclass would also confirm that their order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Vignette filter driven by four uniforms: centre point, RGB colour, start and end. The
- * single-argument constructor fills all four from FilterDefine defaults and delegates to the full
- * constructor, which stores them and pushes each one through its setter. getGLSLValues only
- * resolves the four uniform locations and sends no values itself. setVignetteDefaut rebuilds the
- * default point and colour and reapplies all four.
+ * single-argument constructor delegates to the full constructor with freshly built defaults.
+ * Both the full constructor and setVignetteDefaut hand all four values to one private helper
+ * that pushes each through its setter, and the default point and colour are built in one place.
+ * getGLSLValues only resolves the four uniform locations and sends no values itself.
  */
 package com.evmevia.tfilter.filters;
 
@@ -38,16 +38,10 @@
     private float mVignetteEnd;
     private int mVignetteEndLocation;
     /**
-     * The colour is built as a three-element R, G, B array to match the vec3 upload in
-     * setVignetteColor.
+     * Starts from the FilterDefine defaults for all four values.
      */
     public CameraFilterVignette(Context context) {
-        this(context,
-                new PointF(FilterDefine.VignetteParamDef_vignetteCenterPX,
-                        FilterDefine.VignetteParamDef_vignetteCenterPY),
-                new float[]{FilterDefine.VignetteParamDef_vignetteColorR,
-                        FilterDefine.VignetteParamDef_vignetteColorG,
-                        FilterDefine.VignetteParamDef_vignetteColorB},
+        this(context, createDefaultVignetteCenter(), createDefaultVignetteColor(),
                 FilterDefine.VignetteParamDef_vignetteStart,
                 FilterDefine.VignetteParamDef_vignetteEnd);
     }
@@ -58,16 +52,20 @@
      */
     public CameraFilterVignette(Context context, PointF vignetteCenter, float[] vignetteColor, float vignetteStart, float vignetteEnd) {
         super(context);
-        mVignetteCenter = vignetteCenter;
-        mVignetteColor = vignetteColor;
-        mVignetteStart = vignetteStart;
-        mVignetteEnd = vignetteEnd;
         // Sends the starting values through the same setters that are used later, so construction
-        // and later changes share one upload path.
-        setVignetteCenter(mVignetteCenter);
-        setVignetteColor(mVignetteColor);
-        setVignetteStart(mVignetteStart);
-        setVignetteEnd(mVignetteEnd);
+        // and later changes share one upload path; each setter also stores its value.
+        applyVignette(vignetteCenter, vignetteColor, vignetteStart, vignetteEnd);
+    }
+
+    /**
+     * Stores and uploads all four vignette values, in centre, colour, start, end order.
+     */
+    private void applyVignette(PointF vignetteCenter, float[] vignetteColor, float vignetteStart,
+                               float vignetteEnd) {
+        setVignetteCenter(vignetteCenter);
+        setVignetteColor(vignetteColor);
+        setVignetteStart(vignetteStart);
+        setVignetteEnd(vignetteEnd);
     }
 
     @Override
@@ -120,13 +118,26 @@
      */
     @Override
     public void setVignetteDefaut() {
-        setVignetteCenter(
-                new PointF(FilterDefine.VignetteParamDef_vignetteCenterPX,
-                        FilterDefine.VignetteParamDef_vignetteCenterPY));
-        setVignetteColor(new float[]{FilterDefine.VignetteParamDef_vignetteColorR,
+        applyVignette(createDefaultVignetteCenter(), createDefaultVignetteColor(),
+                FilterDefine.VignetteParamDef_vignetteStart,
+                FilterDefine.VignetteParamDef_vignetteEnd);
+    }
+
+    /**
+     * Builds a new default centre point on every call, so no caller shares it with another.
+     */
+    private static PointF createDefaultVignetteCenter() {
+        return new PointF(FilterDefine.VignetteParamDef_vignetteCenterPX,
+                FilterDefine.VignetteParamDef_vignetteCenterPY);
+    }
+
+    /**
+     * The colour is built as a three-element R, G, B array to match the vec3 upload in
+     * setVignetteColor, as a new array on every call.
+     */
+    private static float[] createDefaultVignetteColor() {
+        return new float[]{FilterDefine.VignetteParamDef_vignetteColorR,
                 FilterDefine.VignetteParamDef_vignetteColorG,
-                FilterDefine.VignetteParamDef_vignetteColorB});
-        setVignetteStart(FilterDefine.VignetteParamDef_vignetteStart);
-        setVignetteEnd(FilterDefine.VignetteParamDef_vignetteEnd);
+                FilterDefine.VignetteParamDef_vignetteColorB};
     }
 }
